The picture selector helper builds two almost identical option chains, one for the gallery and one for the camera. About seventeen settings appear word for word in both: theme, selection limits, preview flags, compression, thumbnail size, the 16:9 free-style crop and the preloaded selection. Any change to a shared setting, such as the crop ratio, has to be made twice, and the two paths can quietly drift apart. Restructure the helper so each shared option is stated once and each branch holds only what really differs. Every caller must see exactly the same behaviour as today.

Today `openPictureSelector` branches on `fromGallery` and each branch writes out a full `PictureSelector.create(activity)` chain that ends in `.forResult(requestCode)`. Most of the calls match. `theme(R.style.picture_default_style)`, `maxSelectNum(maxSelectNum)`, `minSelectNum(1)`, `selectionMode(2)`, the three preview flags, `compress(true)`, `glideOverride(160,160)`, `withAspectRatio(16,9)`, `isGif(false)`, `freeStyleCropEnabled(true)`, `showCropFrame(false)`, `showCropGrid(false)`, `openClickSound(false)`, `selectionMedia(selectList)` and `minimumCompressSize(100)` appear in both, with the same arguments. The header comment already presents these as shared behaviour, but the code does not treat them as shared. It only happens that they agree.

What really differs is small. The gallery uses `imageSpanCount(4)`, `isCamera(true)`, `isZoomAnim(true)`, `synOrAsy(true)`, `hideBottomControls(false)`, and passes `isUseCroup` and `circleDimmedLayer` through. The camera uses `isCamera(false)`, forces `enableCrop(true)` and `circleDimmedLayer(false)`, uses `hideBottomControls(true)` and `previewEggs(false)`, and never touches the span count, zoom animation or sync flag. The layout should show that split clearly.

A single base chain built before the branch is not possible. The model object only exists after `openGallery` or `openCamera` is called. So the branch has to come first and the common part afterwards. I declare a local `PictureSelectionModel model`. Each branch assigns it from its own `open…` call plus its own options. Then a private static `applySharedOptions(model, maxSelectNum, selectList)` applies the common options and returns the same model, and the method finishes with `.forResult(requestCode)` on that result. Because the helper takes and returns the model, the fluent style the file already uses still works. `PictureSelectionModel` comes from the same library as `PictureSelector`, so the only new import is that class.

I also considered collapsing everything into one chain with ternaries: `isCamera(fromGallery)`, `enableCrop(fromGallery ? isUseCroup : true)`, `circleDimmedLayer(fromGallery && circleDimmedLayer)`. I rejected it. `imageSpanCount`, `isZoomAnim`, `synOrAsy` and `previewEggs` are each set on only one path today. A single chain would have to call them on both paths and pick a value for the other side. That value might not match whatever the library leaves when the call is missing, so behaviour could change in a way that is hard to see. Keeping per-branch chains means each path makes exactly the calls it makes today, no more and no fewer.

Call order needs one check. Every setter here probably just writes its own field on the selection config, but `selectionMedia` may look at the selection mode in some library versions. In both current chains `selectionMode(2)` comes before `selectionMedia(selectList)`, and the helper keeps that order. The branch-specific options now come before the shared ones instead of being mixed in. Since none of them relates to the selection mode or the preselected media, I expect no effect. The helper's comment records the ordering so nobody reorders it carelessly.

Take the user-info caller: `fromGallery` true, `PictureMimeType.ofImage()`, max 1, `null` list, both booleans false. Today that gives a gallery chain with `maxSelectNum(1)`, `enableCrop(false)`, `circleDimmedLayer(false)`, `selectionMedia(null)`, span 4, camera tile on, zoom on, synchronous compression, bottom controls shown, 16:9 ratio. After the restructuring the gallery branch sets span 4, camera tile, zoom, `enableCrop(false)`, `synOrAsy(true)`, `hideBottomControls(false)` and `circleDimmedLayer(false)`. The helper then sets `maxSelectNum(1)`, `selectionMedia(null)`, the 16:9 ratio and the rest. The resulting configuration is the same set of values.

Now the camera path with `isUseCroup` false and `circleDimmedLayer` true. Today it crops anyway and draws no circle. Afterwards the branch still hard-codes `enableCrop(true)` and `circleDimmedLayer(false)`, so the result is unchanged. The existing comment above the camera branch, which says both parameters are ignored there, stays accurate and stays where it is. The callers I know of all pass `true` for `fromGallery`, so the camera path probably has no current user, but it keeps its exact behaviour.

Beyond the method body, the header comment gets one sentence saying the shared options now live in one place and the branches carry only their differences. The gallery branch gets a short comment of its own, matching the one the camera branch already has. The public signature stays exactly as it is, so `UserInfoActivity`, `ApplyProviderActivity`, `NewApplyProviderActivity` and `PictureOpener` compile unchanged.

A test should pin down the full option set for each path. The cleanest check is to inspect the selection config the library builds, for example through its singleton config instance if the version exposes one. That check needs an instrumented or Robolectric-style run, because `PictureSelector.create` needs an activity. For the gallery path it should assert span 4, camera tile true, zoom true, crop matching `isUseCroup`, circle matching the argument, and bottom controls visible. For the camera path it should assert crop true and circle false regardless of the arguments, bottom controls hidden and eggs off. For both paths it should assert the 16:9 ratio, max and min counts, multiple selection mode and the preloaded list.

@@ -3,7 +3,8 @@
  * set of options, and delivers the picked media to the activity's onActivityResult under
  * requestCode. Both branches compress their output and preload selectList as already-chosen items.
  * Both require at least one item and allow up to maxSelectNum. They also share the 16:9 crop
- * ratio, free-style cropping and the default picture theme.
+ * ratio, free-style cropping and the default picture theme. Those shared options are applied in
+ * one place; each branch only sets what differs between gallery and camera.
  */
 package cn.torrevan.kingdom.wy.util;
 
@@ -11,6 +12,7 @@
 
 import cn.torrevan.kingdom.wy.R;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -20,65 +22,58 @@
     public static void openPictureSelector(Activity activity, boolean fromGallery, int mimeType, int maxSelectNum, List<LocalMedia> selectList, boolean circleDimmedLayer, boolean isUseCroup, int requestCode)
     {
 //        选择图片
+        PictureSelectionModel model;
         if(fromGallery){
-            PictureSelector.create(activity)
+            // Gallery path: four-column grid with a camera tile, zoom animation and asynchronous
+            // compression. Cropping and the circle layer follow isUseCroup and circleDimmedLayer.
+            model = PictureSelector.create(activity)
                     .openGallery(mimeType)
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
                     .imageSpanCount(4)
-                    .selectionMode(2)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
                     .isCamera(true)
                     .isZoomAnim(true)
                     .enableCrop(isUseCroup)
-                    .compress(true)
                     .synOrAsy(true)
-                    .glideOverride(160,160)
-                    .withAspectRatio(16,9)
                     .hideBottomControls(false)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(circleDimmedLayer)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .openClickSound(false)
-                    .selectionMedia(selectList)
-                    .minimumCompressSize(100)
-                    .forResult(requestCode);
+                    .circleDimmedLayer(circleDimmedLayer);
         }
         else{
             // Camera path: cropping is always on and the circle layer always off, whatever
             // isUseCroup and circleDimmedLayer say. The crop screen's bottom controls are hidden
             // and no camera tile is shown.
-            PictureSelector.create(activity)
+            model = PictureSelector.create(activity)
                     .openCamera(mimeType)
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
-                    .selectionMode(2)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
                     .isCamera(false)
                     .enableCrop(true)
-                    .compress(true)
-                    .glideOverride(160,160)
-                    .withAspectRatio(16,9)
                     .hideBottomControls(true)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
                     .circleDimmedLayer(false)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .openClickSound(false)
-                    .selectionMedia(selectList)
-                    .previewEggs(false)
-                    .minimumCompressSize(100)
-                    .forResult(requestCode);
+                    .previewEggs(false);
         }
 
+        applySharedOptions(model, maxSelectNum, selectList)
+                .forResult(requestCode);
+    }
+
+    // Options both paths have in common: default theme, one to maxSelectNum items in selection
+    // mode 2, image-only preview, compression, glide override, a free-style 16:9 crop without
+    // frame or grid, and the preselected media. selectionMode stays ahead of selectionMedia.
+    private static PictureSelectionModel applySharedOptions(PictureSelectionModel model, int maxSelectNum, List<LocalMedia> selectList)
+    {
+        return model.theme(R.style.picture_default_style)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .selectionMode(2)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .compress(true)
+                .glideOverride(160,160)
+                .withAspectRatio(16,9)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .selectionMedia(selectList)
+                .minimumCompressSize(100);
     }
 }
